A cart line's combo-group membership is three loose values that callers must keep in step themselves. A line outside any combo has to be built with three trailing nulls, a line can end up with only some of the three filled, and there is no direct way to ask whether a line is in a combo group, take it out of one, or tell whether two lines sit in the same one. Make membership something callers can set, clear, query and compare as a whole, and let plain lines be built without mentioning combos. Existing construction, accessors and the data sent to the coupon service must stay as they are.

The class carries one cart line to the group-buy coupon service, and its header says plainly that it has no behaviour of its own. Most of the fields stand alone, so that is fine for them. The combo fields are different: a batch uid, a group uid and a group quantity only make sense together, yet the class treats them as three unrelated boxed values that happen to sit side by side.

The awkwardness shows first at construction. The only constructor that takes values asks for all ten, so a line that is in no combo group must end with three nulls. The comment above it already warns that the batch and group uids share the Long type and can be swapped without a compile error. A caller with nothing to say about combos should not be touching that part of the argument list at all.

It shows again after construction. Filling the object field by field means the quantity can be set while the uids stay null, or the other way round, and nothing marks that state as incomplete. The quantity getter warns that it may return null and that unboxing it throws, but offers no question to ask first. Each caller has to decide alone which of the three nulls means that the line is not in a combo.

I want the whole membership to be one thing with four operations: join, leave, ask, compare. Joining takes two longs and an int. Primitives are deliberate here, because they make it impossible to leave any of the three null, with no check and no new exception. Joining a second time simply replaces all three values, and leaving sets all three back to null, which is the state the no-argument constructor already gives.

For the question itself I have to pick what counts as membership. Testing only the group uid would be shorter, but then a line with a uid and no quantity would count as a member, and the next unboxing of the quantity would fail. Requiring all three means that a true answer makes the quantity getter safe to unbox, which is the guarantee a caller actually needs. I do not treat zero as absent, because the field comment says that null is kept distinct from a zero uid or quantity.

Take a line where only setPromotionComboGroupQuantity(2) has been called. Today the object holds quantity 2 and two null uids, and a caller that looks only at the quantity would take it for a combo line. With the new question the answer is false, since two of the three are missing. If the line instead joins with batch 7000000001, group 315 and quantity 2, all three are stored and the answer is true; after leaving, all three are null and the answer is false again.

Comparing two lines is worth having here because of the boxed types. In Java, comparing two separately boxed Long values of 315 with == normally gives false, since only small values are guaranteed to be shared. A caller writing that comparison on the uids would see it work for tiny test ids and fail for real ones. The comparison inside the class uses equals, so two lines that both joined batch 7000000001 and group 315 are reported as sharing a group.

I compare the batch uid as well as the group uid. Group 315 in batch 7000000001 and group 315 in batch 7000000002 differ in one of the two identifying values, and treating them as one would merge lines that the data keeps apart. The quantity is left out of the comparison, because it describes the group rather than identifying it. Two lines that are both outside any combo do not share one, so that case is false and not a match on nulls. The other line itself must not be null, and the method comment says so.

The names need care because this object is sent out. I cannot tell from here which serializer is used, but those that work from bean properties pick up methods starting with get or is. A method called isInPromotionComboGroup would probably become an extra property in the payload. So the question is named belongsToPromotionComboGroup and the comparison sharesPromotionComboGroupWith, and neither looks like a property. I add no field either, so a field-based serializer has nothing new to send. For the same reason the existing boxed setters stay lenient and do not start rejecting partial data.

One thing remains to be checked. The class implements Serializable, and if it declares no explicit serialVersionUID, new public members change the default one. That matters only if instances are kept or exchanged through Java's own serialization between different builds. For an object built to be sent to a coupon service this is probably not the case, but it deserves a quick search before release.

For plain lines I add a constructor with the first seven arguments that delegates to the ten-argument one with three nulls, so there is still a single place that assigns the fields. The differing argument count means that no existing call becomes ambiguous. The Kotlin code in ThirdPartyCouponApi.kt constructs these objects directly while building its product list, and it keeps compiling and getting the same result. The long constructor still accepts any mix of nulls, which its comment should now say, and the header must stop claiming that the class has no behaviour.

Tests should pin the seven-argument constructor leaving all three combo getters null, joining followed by reading the three values back, and leaving after joining. They should cover each single missing value giving false, and zeros giving true. For the comparison I would use uids well above the small boxed range, plus a differing batch, a differing group, differing quantities that still match, and two plain lines that do not. A last check that the serialized form of a joined line has the same properties as one filled through the setters would guard the payload.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line's identifiers, quantity, two receivable amounts and optional combo-group
- * membership, to be sent to the group-buy coupon service. It has no behaviour of its own. Callers
- * fill it either all at once through the ten-argument constructor, or field by field through
- * setters after the no-argument constructor. Nothing is validated or derived between fields.
+ * membership, to be sent to the group-buy coupon service. Its only behaviour concerns that
+ * membership, which can be set, cleared, asked for and compared as a whole. Callers fill it all at
+ * once through the ten-argument constructor, through the seven-argument one when the line is in no
+ * combo group, or field by field through setters after the no-argument constructor. Nothing is
+ * validated, and no field's value is derived from another's.
  */
 package cn.valririo.www.mo.couponPaySwitch.V2;
 
@@ -28,7 +30,8 @@
     private BigDecimal shouldReceivedMoneyWithTaste;
     /**
      * The three combo fields are boxed and stay null unless set, so a null can be told apart from
-     * a zero uid or quantity.
+     * a zero uid or quantity. The line counts as being in a combo group only when all three are
+     * set. The single setters can leave it half filled; joinPromotionComboGroup cannot.
      */
     private Long promotionComboGroupBatchUid;
     private Long promotionComboGroupUid;
@@ -42,9 +45,18 @@
     }
 
     /**
+     * For a line that is in no combo group: the three combo fields stay null. Such a line can still
+     * be put in one later through joinPromotionComboGroup.
+     */
+    public ThirdPartyCouponProductInfoV2(Long businessUid, long productUid, String barcode, String name, BigDecimal quantity, BigDecimal shouldReceivedMoney, BigDecimal shouldReceivedMoneyWithTaste) {
+        this(businessUid, productUid, barcode, name, quantity, shouldReceivedMoney, shouldReceivedMoneyWithTaste, null, null, null);
+    }
+
+    /**
      * Arguments are taken in field order. The two money amounts share the BigDecimal type and the
      * batch and group uids share Long, so swapping either pair still compiles and silently stores
-     * the wrong value.
+     * the wrong value. The three combo arguments are stored as given, so passing only some of them
+     * leaves a line that does not count as being in a combo group.
      */
     public ThirdPartyCouponProductInfoV2(Long businessUid, long productUid, String barcode, String name, BigDecimal quantity, BigDecimal shouldReceivedMoney, BigDecimal shouldReceivedMoneyWithTaste, Long promotionComboGroupBatchUid, Long promotionComboGroupUid, Integer promotionComboGroupQuantity) {
         this.businessUid = businessUid;
@@ -135,7 +147,8 @@
     }
 
     /**
-     * May return null; unboxing it straight into an int throws a NullPointerException.
+     * May return null; unboxing it straight into an int throws a NullPointerException. It is never
+     * null while belongsToPromotionComboGroup returns true.
      */
     public Integer getPromotionComboGroupQuantity() {
         return promotionComboGroupQuantity;
@@ -144,4 +157,47 @@
     public void setPromotionComboGroupQuantity(Integer promotionComboGroupQuantity) {
         this.promotionComboGroupQuantity = promotionComboGroupQuantity;
     }
+
+    /**
+     * Puts the line in a combo group by setting all three combo fields together, replacing any
+     * earlier membership. The parameters are primitives, so none of the three can be left null.
+     * Both uids are longs, so mind their order.
+     */
+    public void joinPromotionComboGroup(long batchUid, long groupUid, int groupQuantity) {
+        this.promotionComboGroupBatchUid = batchUid;
+        this.promotionComboGroupUid = groupUid;
+        this.promotionComboGroupQuantity = groupQuantity;
+    }
+
+    /**
+     * Takes the line out of its combo group by setting all three combo fields back to null. Does
+     * nothing to a line that is in none.
+     */
+    public void leavePromotionComboGroup() {
+        this.promotionComboGroupBatchUid = null;
+        this.promotionComboGroupUid = null;
+        this.promotionComboGroupQuantity = null;
+    }
+
+    /**
+     * True only when all three combo fields are set; zero counts as set. Deliberately not named
+     * like a getter, so that it is not taken for a property and sent along with the line.
+     */
+    public boolean belongsToPromotionComboGroup() {
+        return promotionComboGroupBatchUid != null
+                && promotionComboGroupUid != null
+                && promotionComboGroupQuantity != null;
+    }
+
+    /**
+     * True when both lines are in a combo group and agree on batch uid and group uid. The group
+     * quantity is not compared. Two lines in no combo group do not share one. The other line must
+     * not be null.
+     */
+    public boolean sharesPromotionComboGroupWith(ThirdPartyCouponProductInfoV2 other) {
+        return belongsToPromotionComboGroup()
+                && other.belongsToPromotionComboGroup()
+                && promotionComboGroupBatchUid.equals(other.promotionComboGroupBatchUid)
+                && promotionComboGroupUid.equals(other.promotionComboGroupUid);
+    }
 }
